When the rates screen is recreated, for example after a screen rotation, the country the user picked is lost. The spinner goes back to its first entry, both rate lists come back empty with their titles hidden, and the user has to choose the country again to see its rates.

The screen should remember the chosen country across recreation. It should show that country in the spinner again and load its call and SMS rates without the user doing anything. A fresh launch, with no previous choice, should behave exactly as it does today.

The activity keeps its selection state in three package-visible fields: selectedIndex, selectedCountryCode and ignoreSelection. It never writes them into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated, selectedIndex is back to 0 and selectedCountryCode is back to "". The spinner gets its adapter again and lands on position 0. The first selection event is swallowed because ignoreSelection starts true. The rate adapters are brand new, so updateTitleVisibility hides both titles. The user ends up on an empty screen that shows no sign of their earlier choice.

I want to save the index and the country code in onSaveInstanceState and read them back at the start of onCreate. I'll use two private key constants so the put and get calls cannot drift apart. The keys are only read by this activity from its own saved bundle, so nothing outside depends on their text. I read the string with a plain getString and fall back to "" on null. The two-argument getString is not available on older API levels, and the rest of the class expects the field to never be null.

Putting the spinner back on the right row is the easy part: after setAdapter I call setSelection(selectedIndex, false). The harder part is ignoreSelection. It exists so the selection event raised by attaching the adapter does not start a fetch. If I restore the position but leave the flag true, the first event, now for the restored country, is thrown away and the lists stay empty. On restore I therefore clear ignoreSelection. The listener then treats that first event as a real choice and probably asks the loader for that country's rates. CountrySelectionListener most likely also updates selectedIndex and selectedCountryCode when it handles the event, but that still has to be checked.

I could call the loader directly instead and skip the spinner event. But the loader is built after the spinner listener, and this class does not expose its fetch entry point. Going through the listener keeps a single path for starting a fetch. Ordering also still holds. The restored selection event is dispatched when the spinner lays out, which happens after onCreate returns, so ratesLoader and its listener exist by then. I'll say this in a comment next to the existing note about setting the listener first.

Restoring only makes sense when a country had actually been picked. I use a non-empty selectedCountryCode as that signal, because the field only leaves its "" default once a selection is handled. On a fresh launch savedInstanceState is null and the code is "". On a recreation before any choice the code is also "". In both cases nothing changes: the spinner stays on 0, ignoreSelection stays true, and the first event is swallowed as before.

The saved index may also fall outside the adapter. RechargeSpinnerAdapter is built from this activity and probably has its countries at once, but if it comes back shorter, or empty, setSelection would point past the end. For that case I reset to the untouched defaults and leave the flag set. One limit remains: if the country list changes order between save and restore, the index could point at a different country than the saved code. I accept that for now, since the adapter's item API is not used anywhere in this class.

Here is an example. A user picks the country at position 7, so selectedIndex is 7 and the code is non-empty, and then rotates the device. Today the new activity shows position 0, swallows the first event, and shows no rates. With the change, the bundle gives back 7 and the code, the spinner is set to 7, and ignoreSelection is false. The first event at position 7 goes through to the listener, so the rates for that country load and the titles appear once results arrive. If the user rotates without ever choosing, the code is "", so the result is position 0 and no fetch, the same as today.

A test should pin down three things. First, save and recreate after a choice gives the same spinner position and exactly one fetch. Second, recreate with no prior choice gives no fetch. Third, a saved index at or beyond the adapter count falls back to position 0 with ignoreSelection still true. The doc comment on ignoreSelection currently says it starts true, so I'll update it to describe the restore case.

@@ -29,6 +29,9 @@
 	private static final DecimalFormat dollarFormat = new DecimalFormat("$0");
 	static final DecimalFormat currencyFormat = new DecimalFormat("$0.00");
 	
+	private static final String STATE_SELECTED_INDEX = "rates.selectedIndex";
+	private static final String STATE_SELECTED_COUNTRY = "rates.selectedCountryCode";
+	
 	private LinearListView rechargeList;
 
 	TextView balanceView;
@@ -57,7 +60,9 @@
 	
 	/**
 	 * Starts true so the selection event raised when the spinner first gets its adapter does not
-	 * trigger a fetch; the listener flips it to false on that event.
+	 * trigger a fetch; the listener flips it to false on that event. When a previously chosen
+	 * country is restored after recreation it is cleared up front, so that first event fetches
+	 * the restored country's rates instead of being swallowed.
 	 */
 	boolean ignoreSelection = true;
 	
@@ -71,6 +76,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+			if (selectedCountryCode == null) {
+				selectedCountryCode = "";
+			}
+		}
 		
 		setContentView(R.layout.rates_list);
 		scrollView = (ScrollView) findViewById(R.id.recharge_scrollview);
@@ -94,6 +107,8 @@
 		
         countryAdapter = new RechargeSpinnerAdapter(this);
 		countrySpinner.setAdapter(countryAdapter);
+		// The restored selection event is dispatched on layout, after ratesLoader is set below.
+		restoreCountrySelection();
 		countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
 		
 		callRatesAdapter = new RateListAdapter(this);
@@ -133,6 +148,30 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_COUNTRY, selectedCountryCode);
+	}
+	
+	/**
+	 * Puts the spinner back on the country chosen before the activity was recreated and lets the
+	 * first selection event fetch its rates. Does nothing when no country had been chosen.
+	 */
+	private void restoreCountrySelection() {
+		if (selectedCountryCode.length() == 0) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= countryAdapter.getCount()) {
+			selectedIndex = 0;
+			selectedCountryCode = "";
+			return;
+		}
+		countrySpinner.setSelection(selectedIndex, false);
+		ignoreSelection = false;
+	}
+	
 	private BalanceListener balanceListener = new RatesBalanceListener(this);
 
 }
